The two order-level amounts in a contract goods row, settlement amount and trade total, are kept only as raw text. The only advice is to "parse it before doing any arithmetic", so every caller that needs the numbers repeats its own conversion. Those conversions may treat blanks, stray spaces or thousands separators differently, or fail with an error that does not say which column is at fault. The row should itself offer both order amounts as numbers, with one agreed treatment of blank and malformed text. The stored text and the Excel column mapping should stay as they are.

The class keeps the order settlement amount in `areaCode` and the order trade total in `areaName`, both declared as `String`. The comment above `areaCode` states the consequence: unlike the `BigDecimal` line amounts, the value must be parsed before any arithmetic is done with it. The setters store the text exactly as given, with no numeric check. So the class holds two amounts but offers no numeric view of them, and the parsing falls on every consumer.

That is the gap I want to close. Amounts that come from a spreadsheet cell easily arrive with surrounding spaces or comma thousands separators. A bare `new BigDecimal(text)` in a caller fails on " 1,234.50 " with a `NumberFormatException` whose message gives no hint of which column it came from. One parsing rule placed beside the fields removes that repetition and gives a single, documented behaviour.

I keep the fields as `String` and leave the setters and getters alone. Changing the field types would change what the setters accept and what the getters return, and the `ExcelAnn` field list is what the program reflects over to build column headers. `AnnoCreator.annoCreator(ContractGoodsDomainData.class)` reads this class, so the fields, their order and their labels all stay exactly as they are. I only add methods. The headers map therefore cannot change.

I deliberately do not name the new readers `getOrderSettlementAmount` and the like. A getter-style name would probably be picked up by bean introspection or JSON serialisation as an extra read-only property. That would add a field to serialised output and could even throw during serialisation when the text is malformed. So the readers are `orderSettlementAmount()` and `orderTradeAmount()`. Both delegate to one private static `parseAmount(text, label)`, so the two amounts cannot drift apart in how they are read.

The parsing rule works like this. `null` gives `null`. Otherwise the text is trimmed and every "," is removed, and if nothing is left the result is `null`, since an empty cell means no amount rather than zero. Anything else goes to `new BigDecimal`. If that throws, I rethrow a `NumberFormatException` whose message starts with the column's `ExcelAnn` label, followed by " is not a number: " and the original untrimmed text. The exception type stays the one a caller already expects from `BigDecimal` parsing, and the message now names the column. I pass the label strings exactly as they appear in the annotations, so the message matches the header a user sees in the sheet.

Here are some examples. If `areaCode` holds " 1,234.50 ", a caller today gets that string back from `getAreaCode()`, and `new BigDecimal` on it fails. With the new reader, `orderSettlementAmount()` returns 1234.50 with scale 2, and `getAreaCode()` still returns " 1,234.50 " untouched. If `areaName` holds "abc", `getAreaName()` still returns "abc". `orderTradeAmount()` throws `NumberFormatException` with the message "交易金额（订单交易总） is not a number: abc". A blank "   " gives `null` from either reader.

I accept some edge cases. Only the ASCII comma is stripped, so a full-width separator or a currency sign still counts as malformed rather than being guessed at. A value such as "1e3" is accepted, because `BigDecimal` accepts it. Scale is preserved as written, so "10" and "10.00" come back as unequal `BigDecimal`s under `equals`. Callers comparing amounts should use `compareTo`. Nothing is recomputed from the line amounts, which matches how the class already treats `contractGoodsMoney`.

The field comments above `areaCode` and `areaName` must change to point at the new readers instead of telling callers to parse the text themselves. The comment before the accessors, saying each one only returns or stores the given reference, also becomes false, since the new readers sit among them and parse the text. A test should pin down several things: trimmed and comma-separated input, `null` and blank giving `null`, the exception message naming the label for malformed text, the stored strings staying unchanged after a read, and the header map from `AnnoCreator` being identical to what it is today.

@@ -31,12 +31,14 @@
     private String contractBillcode;// 预订单号
     /**
      * Despite its name, this field carries the order-level settlement amount. It is a String,
-     * unlike the BigDecimal line amounts below, so parse it before doing any arithmetic.
+     * unlike the BigDecimal line amounts below; use orderSettlementAmount() to read it as a
+     * number.
      */
     @ExcelAnn(value="结算金额（订单结算金额）")
     private String areaCode;
     /**
-     * Despite its name, this field holds the order-level trade total, also as a String.
+     * Despite its name, this field holds the order-level trade total, also as a String;
+     * orderTradeAmount() reads it as a number.
      */
     @ExcelAnn(value="交易金额（订单交易总）")
     private String areaName;
@@ -144,6 +146,15 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Reads the order settlement amount held in areaCode as a number. Surrounding blanks and
+     * comma thousands separators are ignored; null or blank text gives null, and text that is
+     * not a number raises NumberFormatException naming the column.
+     */
+    public BigDecimal orderSettlementAmount() {
+        return parseAmount(areaCode, "结算金额（订单结算金额）");
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -151,6 +162,14 @@
     public void setAreaName(String areaName) {
         // Stores the order trade total text exactly as given, with no numeric check.
         this.areaName = areaName;
+    }
+
+    /**
+     * Reads the order trade total held in areaName as a number, with the same rules as
+     * orderSettlementAmount().
+     */
+    public BigDecimal orderTradeAmount() {
+        return parseAmount(areaName, "交易金额（订单交易总）");
     }
 
     public String getMemo() {
@@ -256,4 +275,19 @@
         // memberCcode.
         this.memberCname = memberCname;
     }
+
+    private static BigDecimal parseAmount(String text, String label) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: " + text);
+        }
+    }
 }
